On the failed cancel-code screen, the icon, title and description can be taller than the space between the nav bar and the bottom button, for example in landscape, on a small display or with a large system font. The button is then squashed or vanishes, and the description is cut off with no way to read the rest. Since the button is how the user gets to chat from this error, it must always stay fully visible at the bottom, and the whole message must remain readable. When everything fits, the screen should look as it does now.

The screen stacks a nav bar, a weighted spacer, the icon tile, the texts, a second weighted spacer and the `Button` in one vertical layout. The two `Spacer(Modifier.weight(1f))` calls share the leftover height, which puts the message midway between the nav bar and the button and pushes the button to the bottom edge. That works only while there is leftover height to share.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that earlier ones have not used. Weighted children come afterwards and split the remainder. The `Button` has no weight and is the last child, so it receives whatever the icon and texts leave. If they leave nothing, the spacers collapse to zero and the button is offered zero height as well.

Take assumed sizes to see this. Say the message needs 300 dp, the button needs 72 dp including its 16 dp bottom padding, and 280 dp remain below the nav bar. Under the present lines the message uses all 280 dp, so its last text is cut by 20 dp and the button gets 0 dp. The user sees an error with an incomplete explanation and has no visible control that calls `onChat`. Landscape on a phone or a large font scale can plausibly produce such numbers, because the texts grow with the font while the screen does not.

The fix is to turn the priority around: the button takes its natural height first and the message takes what is left. I do this by making the message the only weighted child and giving it vertical scrolling. With the same numbers, the button gets its 72 dp, the message area gets 208 dp, and the remaining 92 dp of the message can be reached by scrolling. The button keeps its place because it sits outside the scrolling area.

The roomy case must not shift. With 700 dp below the nav bar, the present spacers share 700 minus 72 minus 300, which is 328 dp, so the message starts 164 dp below the nav bar. With the new layout the message area is 628 dp high, and centering 300 dp inside it again leaves 164 dp above. Apart from possible pixel rounding, the result is the same.

That centering depends on a detail of `verticalScroll`. It lifts the maximum height for its content but keeps the minimum. `Modifier.weight(1f)` fixes the area to its share of the height, so the inner `Column` is at least that tall, and `Arrangement.Center` has spare room to distribute when the message is short. When the message is taller, the `Column` grows past that minimum, there is no spare room, and the content starts at the top. Weighted spacers inside the scrolling part would not do this job, since a weight has no meaning against an unlimited height.

Scrolling the whole screen content, button included, would be a smaller change on paper, but it would push the button below the fold in exactly the cases that matter, and the existing spacers would stop centering anything. Limiting the texts to a few lines with an ellipsis would protect the button but hide part of the explanation. Keeping the button fixed and scrolling only the message avoids both drawbacks.

I move the message into its own private composable, `MessageContent`, which takes the weighted modifier from its caller. The outer layout then reads as nav bar, message, button, and the reason for the measuring order can be stated where the weight is applied. The `Button` call itself moves up unchanged, with the same padding, size, style and `remember(state)` click lambda. The comments about the two spacers go away along with the spacers, and the file header gets a sentence on the scrolling.

Two edge cases deserve thought. When the message is scrolled to its end, its last line touches the top of the button area. I could add vertical padding inside the scrolling part, but then a message that only just fits today would start to scroll, so I leave it out. Also, the weight and the scrolling both need a bounded height from the parent. The present weighted spacers already rely on that, so `ScreenContainer` probably provides it, but it is worth checking that it does not scroll its content itself.

A Compose UI test should pin down both situations. In a height too small for the message, or with a large font scale, the button should be displayed at its full height and clicking it should call `onChat`, and the end of the description should be reachable by scrolling. In a tall container, the message should sit midway between the nav bar and the button and there should be nothing to scroll.

@@ -3,7 +3,8 @@
  * description and an action button. The composable builds its view model once, reads the current
  * state from its flow, and hands that state to a screen container. The close icon in the nav bar
  * calls the state's back callback, and the bottom button calls its chat callback. The view model
- * turns both callbacks into coordinator navigation.
+ * turns both callbacks into coordinator navigation. The icon and texts scroll when they are taller
+ * than the space between the nav bar and the button, which both stay in place.
  */
 package com.valvonix.partners.partnership.presentation.screen.fail_cancel_code
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -91,10 +94,42 @@
             content = { NavBarContent(state) }
         )
 
-        // This spacer and the later weighted one split the leftover height equally, so the icon
-        // and texts sit midway between the nav bar and the button.
-        Spacer(Modifier.weight(1f))
+        // The weighted child is measured last, so the nav bar and the button keep their full
+        // height and the message gets what is left between them.
+        MessageContent(Modifier.weight(1f))
 
+        // The 16 dp bottom padding keeps the button off the screen edge, and a click opens chat
+        // through the state callback.
+        Button(
+            ButtonStateUI(
+                text = stringResource(R.string.partner_change_description_action),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                size = ButtonSize.XL,
+                style = ButtonStyle.FILL,
+                state = ButtonState.DEFAULT,
+                onClick = remember(state) { { state.onChat() } }
+            )
+        )
+    }
+}
+
+/**
+ * Icon and texts of the error, centered in the height set by [modifier] and scrollable when taller.
+ */
+@Composable
+private fun MessageContent(modifier: Modifier) {
+    // verticalScroll keeps the minimum height that the weight sets, so a short message is still
+    // centered, while a tall one grows past it and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A 76 dp rounded tile around a 36 dp glyph leaves 20 dp on each side.
         Box(
             modifier = Modifier
@@ -136,23 +171,6 @@
             style = AppThemeParam.typography.body,
             textAlign = TextAlign.Center
         )
-        // The second weighted spacer pushes the button to the bottom edge.
-        Spacer(Modifier.weight(1f))
-        // The 16 dp bottom padding keeps the button off the screen edge, and a click opens chat
-        // through the state callback.
-        Button(
-            ButtonStateUI(
-                text = stringResource(R.string.partner_change_description_action),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                size = ButtonSize.XL,
-                style = ButtonStyle.FILL,
-                state = ButtonState.DEFAULT,
-                onClick = remember(state) { { state.onChat() } }
-            )
-        )
     }
 }
 
